The store screen keeps business hours in 24-hour form and shows them as twelve-hour text, but the rules test pins only one direction with one ordinary afternoon time. Midnight and noon, where the twelve-hour clock reads 12, are not covered. Neither is a stored hour without its leading zero, nor the way back from the shown text to the stored value that a save would send. A mistake in any of these would put wrong hours on a store without failing a test. The tests should cover both directions, the 12 o'clock edges, and a value shown and then stored again.

The test hoursAreShownInTwelveHourTime calls DateUtils.convertDateFormat twice with the patterns "HH:mm:ss" and "hh:mm a" written out inline. The two checks are that "17:05:00" comes out as "05:05 PM" and that "closed" comes back unchanged. Its doc comment claims more than that: hours are kept as H:mm:ss and shown as hh:mm a. Nothing checks the shown text going back to the stored form, which the screen probably does when it saves the hours rows. Nothing checks the single-digit hour that the "H" in that comment implies, or the two hours where a twelve-hour clock is easiest to get wrong.

The risky inputs are easy to name. Hour 0 has to show as "12:00 AM" and not "00:00 AM". Hour 12 has to show as "12:30 PM" and not "12:30 AM". In the other direction, "12:00 AM" has to become "00:00:00". A lone "9:05:00" has to be read at all. Today none of these is pinned. A change to the patterns, or a helper that builds the text by hand, could break midnight and still pass the existing assertion on 17:05.

I keep the conversions as calls to DateUtils.convertDateFormat and do not build a clock in the test. That method is what the screen relies on. Once the pattern pair appears in two directions and in several assertions, though, writing the literals again each time invites a swapped pattern in the test itself. So I add two small private helpers next to save: shownHour goes from "HH:mm:ss" to "hh:mm a", and storedHour goes the other way. The existing test then reads as input and expected output. Its first assertion keeps the same values and only goes through the helper.

The existing test gains three cases. "00:00:00" gives "12:00 AM", "12:30:00" gives "12:30 PM", and "9:05:00" gives "09:05 AM", because an HH field followed by a colon still accepts a single digit, and hh pads the output. The "closed" pass-through stays as it was, now through shownHour.

A new test at the end of the class covers the way back. "05:05 PM" gives "17:05:00", "12:00 AM" gives "00:00:00", and "12:30 PM" gives "12:30:00". Then a loop shows and stores again each of "00:00:00", "08:15:00", "12:00:00" and "23:59:00", and expects each to come back exactly. That is the property a save depends on: opening the form and saving it without touching the hours must not move them. I add one deliberate edge. "23:59:30" comes back as "23:59:00", because the shown form has no seconds. That loss is real, and pinning it makes it a known behaviour rather than a surprise. Last, "closed" passes through storedHour unchanged as well, the same as in the other direction.

The expected AM and PM text depends on the default locale. The existing assertion already expects "PM" under the same runner, so the new ones add no new dependency there. I avoid out-of-range inputs such as "25:00:00", because a lenient parser would roll them over, and that is not behaviour the screen's text should promise.

The class header lists what the file covers, so it has to mention the hours conversion too, or it will be incomplete. The doc comment on hoursAreShownInTwelveHourTime stays true: the kept form is H:mm:ss on input, and the new single-digit case backs that claim. No other test changes, and no check is dropped or loosened.

Neither hours test touches the server or any view, but resetServer in the @Before still runs before each of them. They also cannot interfere with the screen tests. If DateUtils ever stops returning text it cannot parse unchanged, both "closed" assertions fail together. That is the right signal, because the hours rows would then show something other than what was stored.

@@ -2,7 +2,8 @@
  * Covers the store screen's refusals and limits, each with its message. It checks the order in
  * which the form validates fields, the caps on categories, hours rows and extra photos, and the
  * photos a store needs before it can be published. It also covers a bad image, a failed place
- * search, a form opened offline, and which role sees the owner box. The tests use the same helpers
+ * search, a form opened offline, which role sees the owner box, and how business hours turn into
+ * twelve-hour text and back. The tests use the same helpers
  * and reset server as the job tests. Some of them change the server directly first, through
  * askServer or a raw OkHttp upload, to reach a state the screen alone cannot make.
  */
@@ -93,6 +94,16 @@
         tap(view(main, R.id.btn_save));
     }
 
+    /** Turns a stored hours value into the text an hours row shows. */
+    private static String shownHour(String stored) {
+        return DateUtils.convertDateFormat("HH:mm:ss", "hh:mm a", stored);
+    }
+
+    /** Turns the text an hours row shows back into the value that is stored. */
+    private static String storedHour(String shown) {
+        return DateUtils.convertDateFormat("hh:mm a", "HH:mm:ss", shown);
+    }
+
     /** The fields are checked top to bottom; the first mistake gets the message and nothing is sent. */
     @Test
     public void storeFormChecksItsFieldsInOrder() throws Exception {
@@ -201,9 +212,14 @@
     @Test
     public void hoursAreShownInTwelveHourTime() {
         // 17:05:00 read as HH:mm:ss comes out as 05:05 PM.
-        assertEquals("05:05 PM", DateUtils.convertDateFormat("HH:mm:ss", "hh:mm a", "17:05:00"));
+        assertEquals("05:05 PM", shownHour("17:05:00"));
+        // Midnight and noon are the two hours where the twelve-hour clock shows 12.
+        assertEquals("12:00 AM", shownHour("00:00:00"));
+        assertEquals("12:30 PM", shownHour("12:30:00"));
+        // A stored hour without its leading zero is still read, and shown with one.
+        assertEquals("09:05 AM", shownHour("9:05:00"));
         // Text that does not parse as a time is returned as it was given.
-        assertEquals("closed", DateUtils.convertDateFormat("HH:mm:ss", "hh:mm a", "closed"));
+        assertEquals("closed", shownHour("closed"));
     }
 
     /** Suggesting a mall needs its name; the dialog stays open until then. */
@@ -343,4 +359,20 @@
         // tests sees it.
         assertEquals(View.GONE, view(main, R.id.cb_owner).getVisibility());
     }
+
+    /** Shown hours go back to the stored form, so saving untouched hours keeps them as loaded. */
+    @Test
+    public void twelveHourTimesAreStoredBackAsTheyWere() {
+        assertEquals("17:05:00", storedHour("05:05 PM"));
+        assertEquals("00:00:00", storedHour("12:00 AM"));
+        assertEquals("12:30:00", storedHour("12:30 PM"));
+        // A stored value survives being shown and stored again.
+        for (String stored : new String[] {"00:00:00", "08:15:00", "12:00:00", "23:59:00"}) {
+            assertEquals(stored, storedHour(shownHour(stored)));
+        }
+        // The shown form has no seconds, so any seconds are dropped on the way back.
+        assertEquals("23:59:00", storedHour(shownHour("23:59:30")));
+        // Text that is no time passes through this direction unchanged too.
+        assertEquals("closed", storedHour("closed"));
+    }
 }
